Three methods of the TraceEmitter chain log values from an unseeded Random, and two log the current time, so no two startup runs can be relied on to write the same entries. That makes the output hard to compare or check exactly.

Let a caller choose the seed and the capture time for a run, starting at the top of the chain or further down, and get the same entries every time. A method should log the same values wherever the run began. Such a run should end with this class's own entries and not pass on to LogChainRunner. Ordinary runs must behave as they do now.

The chain is almost entirely constants, and the exceptions are what make its output impossible to predict. logRangeCheck, logProduct and logScaledAndHandOff each build a Random with no seed and draw from it. logLoopTimestamps and logEqualsCheck log the time held by a Date created on entry. Every other entry can be written down in advance, so these five methods are the whole problem.

The cause is that each method makes its own sources from nothing. In logRangeCheck, b comes from rand.nextInt(96), so it lies anywhere from 0 to 95, and c from 1 to 96. Nothing a caller passes can influence it, because no method in the chain takes a parameter. The clock is the same: new Date() reads the current time, and there is no way to say which time is meant.

The most literal remedy is to pass a seed and a time as arguments from one method to the next. That touches every method of the chain, including those that only log constants, and each public method needs a second form beside it because its present signature has to stay. It is a lot of surface for five methods that care. I prefer to keep the signatures as they are and let the five methods ask where their Date or Random should come from.

That means holding the inputs somewhere for the length of a run. A plain static field is the simplest holder, but it leaks across threads: an ordinary startup on one thread could pick up a seed set by another. A ThreadLocal keeps the inputs with the thread that asked for them. The chain is a series of direct calls, so it stays on that thread, and an ordinary run on another thread finds null there and carries on as it does today.

The header says that entering further down the chain skips the earlier entries, so partial runs are a supported way to use this class. A repeatable run ought to respect that. I let the caller hand over the entry point as a Runnable, and add a shorter form, logStartupRepeatable, that begins at logStartup. With the general form, a run that starts at logProduct is as easy to ask for as a full one.

Partial runs also decide how the numbers are drawn. If one seeded Random served the whole run, logRangeCheck would use up a draw before logProduct got its turn, and logProduct would probably log something else when entered directly. So each drawing method gets its own Random, seeded from the run's seed combined with the method's name. The value then depends on the seed and the method, not on what ran before. String.hashCode has a specified formula, so the combination is stable between processes.

Seeding each method with the bare seed would also be independent of the entry point, but every method would then begin from the same generator state. The first draws of logRangeCheck, logProduct and logScaledAndHandOff would be tied together in a way that unseeded runs are not. Mixing in the name avoids that at the cost of one string argument per call. The catch is that renaming one of these methods, and with it the string it passes, changes its values for a given seed, which is acceptable for a public name that should not move lightly.

Time is the easy example. Today, if logLoopTimestamps is entered when the clock reads 1700000000000 and again one second later, its four LHD entries say 1700000000000 in the first call and 1700000001000 in the second. With a capture time of 1000, the Date is built from 1000 and all four LHD entries say 1000, in every such run. The capture time is shared by the whole run, so logEqualsCheck gets 1000 as well, whereas in an ordinary run the two methods read the clock separately and may differ by a few milliseconds.

For the draws, take logProduct with seed 7. At present dg is any value from 0 to 33, so g starts anywhere from 1 to 34 and two calls need not agree. Under a repeatable run the Random is seeded from 7 and the name logProduct, so dg is one particular value in that same range, and g follows from it. I do not need to know which value it is; what matters is that it comes out the same whether the run starts at logStartup or at logProduct. The bounds in the nextInt calls do not move.

The end of the chain needs a decision. logScaledAndHandOff finishes by calling LogChainRunner.logStartupBatch, and the entries written after that belong to another class which knows nothing of this seed and probably has draws of its own. Carrying on would put unpredictable lines behind predictable ones and defeat the purpose. So a repeatable run stops after the last entry of this class. A caller who wants the rest can still call logStartupBatch afterwards, and an ordinary run hands over exactly as before.

The inputs must not outlive the run. If a log call or the supplied entry throws, a leftover seed would silently turn the next ordinary startup on that thread into a repeatable one, and it would even skip the hand-off. I therefore restore the earlier inputs in a finally block. Restoring the previous value, as opposed to always clearing, also makes a repeatable run started inside another one behave: the outer run gets its own seed and time back.

One limit deserves a sentence in the documentation. If the Runnable passes its work to a different thread, that thread has no inputs, so the work counts as an ordinary run with the current time, fresh numbers and the hand-off. Trying to follow work across threads would be far more machinery than this class warrants, and nothing in the chain itself needs it.

Existing callers are unaffected. NoiseLogChainC calls TraceEmitter.logStartup() with no arguments, and that call still compiles and starts an ordinary run: the lookup finds null, the helpers return new Date() and new Random() just as the methods do now, and control passes to LogChainRunner at the end. Some comments do need care. The header claims that the methods share no state and each create their own Date and Random, and both the LHD comment and the one above the hand-off describe only the ordinary case.

A test should capture the log output and check that two runs with equal seed and capture time produce identical entries, and that the LHD entries equal the time passed in. It should compare the tail of a full run with a run entered at logProduct, which pins the independence from earlier draws. It should also confirm that the hand-off does not happen in a repeatable run, that it does happen in an ordinary one, and that an ordinary run following an entry that throws is ordinary again. I would avoid asserting that two different seeds give different values, since with ranges this small they may well coincide.

@@ -1,9 +1,17 @@
 /*
- * Writes a fixed chain of Android logcat entries. Each static method logs constants, a few values
- * drawn from java.util.Random, or the capture time of a Date, and its final statement calls the
- * next method. Starting at logStartup runs all methods of the class in order before control passes
- * to LogChainRunner.logStartupBatch. Entering further down the chain skips the earlier entries.
- * The methods share no state, and each one creates its own Date and Random.
+ * Writes a fixed chain of Android logcat entries. Each method of the chain logs constants, a few
+ * values drawn from java.util.Random, or the capture time of a Date, and its final statement calls
+ * the next method. Starting at logStartup runs the whole chain in order before control passes to
+ * LogChainRunner.logStartupBatch. Entering further down the chain skips the earlier entries.
+ *
+ * Only logRangeCheck, logProduct and logScaledAndHandOff log drawn values, and only
+ * logLoopTimestamps and logEqualsCheck log the capture time. In an ordinary run each of them
+ * creates its own Date and Random, so these entries differ from run to run.
+ *
+ * A repeatable run, started with logStartupRepeatable or logRepeatable, takes a seed and a capture
+ * time from the caller and writes the same entries every time. It ends with the last entry of this
+ * class and does not continue in LogChainRunner. The seed and the capture time are the only state
+ * the methods share, and they are kept per thread for the length of the run.
  */
 package com.lorvevio.tracelog;
 
@@ -16,6 +24,49 @@
 
 public class TraceEmitter {
 
+
+    // Inputs of the repeatable run on the current thread, or null during an ordinary run.
+    private static final ThreadLocal<RunInputs> runInputs = new ThreadLocal<RunInputs>();
+
+    /**
+     * Writes the whole chain of this class, starting at logStartup, as a repeatable run.
+     *
+     * @param seed          decides every drawn value
+     * @param captureMillis the time to log as capture time, in milliseconds since the epoch
+     * @see #logRepeatable(long, long, Runnable)
+     */
+    public static void logStartupRepeatable(long seed, long captureMillis) {
+        logRepeatable(seed, captureMillis, new Runnable() {
+            @Override
+            public void run() {
+                logStartup();
+            }
+        });
+    }
+
+    /**
+     * Runs entry so that the methods of this class it calls write repeatable entries. A method
+     * logs the same values for the same arguments, no matter where in the chain the run began.
+     * The run stops before LogChainRunner.logStartupBatch.
+     *
+     * Only calls made on the current thread are covered. Work that entry passes to another thread
+     * counts as an ordinary run there.
+     *
+     * @param seed          decides every drawn value
+     * @param captureMillis the time to log as capture time, in milliseconds since the epoch
+     * @param entry         calls the method of the chain to start at
+     */
+    public static void logRepeatable(long seed, long captureMillis, Runnable entry) {
+        RunInputs previous = runInputs.get();
+        runInputs.set(new RunInputs(seed, captureMillis));
+        try {
+            entry.run();
+        } finally {
+            // Restored even after an exception, so that a later ordinary run on this thread does
+            // not pick up these inputs.
+            runInputs.set(previous);
+        }
+    }
 
     public static void logStartup() {
         Date date = new Date();
@@ -71,7 +122,7 @@
 
     public static void logRangeCheck() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = drawSource("logRangeCheck");
         int b = rand.nextInt(96);
         int c = b + 1;
         // c runs from 1 to 96, so d runs from -829 to -734 and always falls below 23, which makes
@@ -116,7 +167,7 @@
     }
 
     public static void logLoopTimestamps() {
-        Date date = new Date();
+        Date date = captureDate();
         Random rand = new Random();
         int i;
         i = 399;
@@ -125,8 +176,8 @@
             i = 152;
             Log.i("M",i+"");
         }
-        // date is captured once per call, so each of the four LHD entries repeats the same
-        // millisecond value.
+        // date is set once per call, to the given time in a repeatable run and to the current time
+        // otherwise, so each of the four LHD entries repeats the same millisecond value.
         for(int dmvd = 0; dmvd < 4; dmvd++) {
             i = 606;
             Log.e("PC",i+"");
@@ -141,7 +192,7 @@
     }
 
     public static void logEqualsCheck() {
-        Date date = new Date();
+        Date date = captureDate();
         Random rand = new Random();
         boolean dsf;
         dsf = false;
@@ -201,7 +252,7 @@
 
     public static void logProduct() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = drawSource("logProduct");
         int dg = rand.nextInt(34);
         int g = dg + 1;
         int df = rand.nextInt(42);
@@ -236,7 +287,7 @@
 
     public static void logScaledAndHandOff() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = drawSource("logScaledAndHandOff");
         int y = rand.nextInt(86);
         int j = y + 1;
         int tg = rand.nextInt(31);
@@ -248,8 +299,35 @@
         fg = j >= 77 ? 1 : 0;
         Log.i("R",fg+"");
         // As the final statement, this continues the chain in LogChainRunner.logStartupBatch only
-        // after every entry of this class has been written.
-        LogChainRunner.logStartupBatch();
+        // after every entry of this class has been written. A repeatable run ends here, because
+        // its seed and capture time do not reach the entries of LogChainRunner.
+        if (runInputs.get() == null) {
+            LogChainRunner.logStartupBatch();
+        }
+    }
+
+    // Returns the capture time of the repeatable run, or the current time in an ordinary run.
+    private static Date captureDate() {
+        RunInputs inputs = runInputs.get();
+        return inputs == null ? new Date() : new Date(inputs.captureMillis);
+    }
+
+    // Returns the Random that the named method draws from. In a repeatable run the name is mixed
+    // into the seed, so the values of a method do not depend on which methods ran before it.
+    private static Random drawSource(String method) {
+        RunInputs inputs = runInputs.get();
+        return inputs == null ? new Random() : new Random(inputs.seed ^ method.hashCode());
+    }
+
+    // The values a caller chooses for a repeatable run.
+    private static final class RunInputs {
+        final long seed;
+        final long captureMillis;
+
+        RunInputs(long seed, long captureMillis) {
+            this.seed = seed;
+            this.captureMillis = captureMillis;
+        }
     }
 
 }
